The contract requires the WhatsApp message type to be 0 or 1, because the view uses it as the preselected index of a two-entry choice list. Nothing helps enforce that. A stored or migrated value outside that range goes straight to the list. The contract should give a safe way to read the type that always yields a valid index, and a way to check a value before saving it.

Today the Presenter interface only declares getWhatsAppMessageType and setWhatsAppMessageType for the WhatsApp message type. The range they rely on exists only in a comment: the value is the preselected index of a two-entry list, so it must be 0 or 1. The concrete ManualSettingsPresenter returns whatever it holds for the establishment. If the stored setting is ever 2, or -1, or some value left by an older format, that number reaches the view unchanged. With 2, the list gets a checked index past its last entry, so probably nothing is shown as selected. With -1, the same thing happens. Either way, the user sees no preselection and cannot tell what is currently saved. The setter accepts any int as well, so nothing in the contract stops a bad value from being written in the first place.

I want to handle this once, in the contract, without breaking the existing implementation, which implements the abstract methods. A default method on Presenter can wrap getWhatsAppMessageType and fall back to the first entry when the value is out of range. A static check can say whether a given type is one of the two valid indexes. Because both come with bodies, ManualSettingsPresenter compiles and behaves as before. Its getWhatsAppMessageType still returns exactly what it returns today. Named constants for the two indexes replace the bare 0 and 1 that the comment currently describes. I prefer this to changing the behaviour of getWhatsAppMessageType itself. That method reflects the stored setting, and silently rewriting its result could hide a real data problem from other code that reads it. I also do not make the setter reject values, because that would change what existing callers get.

The fallback is the first entry, index 0. It is the natural default for a choice list and matches what the view writes for the first option. The boundaries are exact. 0 and 1 are returned unchanged. Anything below 0 or above 1 becomes 0. For example, a stored 1 yields 1 from both the old getter and the new safe read. A stored 2 yields 2 from the old getter but 0 from the safe read. The static check returns true only for 0 and 1.

The getter's comment has to change. It currently says the value must be 0 or 1, which overstates what implementations guarantee. It should instead point the view at the safe read for preselection. The setter gets a comment naming the valid values and the check. The view still has to switch its preselection to the new read before the fix takes effect; that belongs to the fragment and is outside this contract.

A test should pin down the default method with a stub presenter. Returning 0, 1, 2 and -1 from getWhatsAppMessageType should give 0, 1, 0 and 0. The static check should accept only the two constants.

@@ -31,6 +31,16 @@
     }
 
     interface Presenter extends BasePresenter {
+
+        /**
+         * Index of the first entry of the WhatsApp message type choice list.
+         */
+        int WHATSAPP_MESSAGE_TYPE_FIRST = 0;
+
+        /**
+         * Index of the second entry of the WhatsApp message type choice list.
+         */
+        int WHATSAPP_MESSAGE_TYPE_SECOND = 1;
 
         void changePasswordApi(String currentPassword, String newPassword, String newPasswordConfirmation);
 
@@ -77,13 +87,34 @@
 
         void deactivatePlateTextWatcher(boolean isChecked);
 
+        /**
+         * Valid values are WHATSAPP_MESSAGE_TYPE_FIRST and WHATSAPP_MESSAGE_TYPE_SECOND; use
+         * isValidWhatsAppMessageType to check a value before saving it.
+         */
         void setWhatsAppMessageType(int messageType);
 
         /**
-         * Used as the preselected index of a two-entry choice list, so it must be 0 or 1; the view
-         * writes back 0 for the first entry and 1 for the second.
+         * Returns the stored message type as is, which may fall outside the two-entry choice list
+         * when the saved setting is stale; the view writes back 0 for the first entry and 1 for
+         * the second, and should preselect with getWhatsAppMessageTypeIndex.
          */
         int getWhatsAppMessageType();
+
+        /**
+         * Returns getWhatsAppMessageType when it is a valid index of the two-entry choice list and
+         * falls back to the first entry otherwise, so it is always 0 or 1.
+         */
+        default int getWhatsAppMessageTypeIndex() {
+            int messageType = getWhatsAppMessageType();
+            if (isValidWhatsAppMessageType(messageType)) {
+                return messageType;
+            }
+            return WHATSAPP_MESSAGE_TYPE_FIRST;
+        }
+
+        static boolean isValidWhatsAppMessageType(int messageType) {
+            return messageType == WHATSAPP_MESSAGE_TYPE_FIRST || messageType == WHATSAPP_MESSAGE_TYPE_SECOND;
+        }
 
         void activateVehiclePlatePhotoPrint(boolean isChecked);
 
